Creating an EditParams object writes forty lines to standard output before the caller has set a single value. The lines are the same for every instance and say nothing about the parameters, so they only bury output that matters. They are also written one at a time, so text from other threads can land among them.

Creating the object should print nothing. The forty lines should still be available, with unchanged text and order, to anyone who calls logSequence() explicitly, and should then come out as one uninterrupted block. Code that relied on construction to print them must now make that call itself.

The no-argument constructor does one thing: it calls logSequence(). That method loops from 1751854200 up to but not including 1751854240 and calls System.out.println once per pass, so every new EditParams() costs forty writes to standard output. The class comment and the constructor comment both describe this, but describing it does not make it reasonable. An object that carries values should not write to a shared stream merely because someone created it.

The output cannot even help with debugging the parameters. At the moment it runs, all fields are still null, as the constructor comment says, and the printed text uses only a fixed string and the loop counter. ClickHideRatingActivity shows the normal use: it creates an instance and then assigns authValue, hashValue and several others directly. The forty lines are already out before the first of those assignments, and they would be identical whatever was assigned afterwards.

There is a second fault in the same call. logSequence() is public and not final, so a subclass may override it, and the constructor would then run the override before the subclass has initialised its own fields. I don't know of such a subclass, and there is probably none, but removing the call from the constructor closes that trap as well. It also ends an inconsistency the existing comment admits to: a deserialized instance prints nothing, while one made with new prints forty lines.

I considered keeping the call and guarding it so that it prints only once per process. That would cut the volume, but the first construction would still print, and which construction comes first would depend on the order in which the program happens to run. Deleting logSequence() altogether is the other obvious route, but it is a public method that other code may call, so it stays with its name, signature and text. The clean split is that construction is silent and printing happens on request.

Once logSequence() is something a caller asks for deliberately, its output ought to arrive whole. With forty separate println calls, another thread can print between any two of them. I therefore collect the lines in a StringBuilder and pass the result to println once. Synchronizing on System.out around the loop would be shorter, but it only works if the stream uses itself as its lock, which I would rather not assume. The cost of the builder is trivial: each line is 46 characters, a 36-character fixed string plus ten digits.

The line ends need care. I put System.lineSeparator() between lines and let println supply the last one, so there are forty line ends in total, with no blank line at the start or the end. The loop bounds stay as they are, and so does the remark about the count. The Chinese comment on the method says the lines are printed one by one, which stops being true, so it has to change along with the class and constructor comments.

Concretely, two calls to new EditParams() print eighty lines today: the run ending in 1751854200 through 1751854239, twice. Afterwards they print nothing. A call to logSequence() on one of those objects prints 36d52ab8-1dc3-4aa2-b945-5740ac20b6061751854200 first and 36d52ab8-1dc3-4aa2-b945-5740ac20b6061751854239 last, both today and afterwards; only the number of println calls drops, from forty to one. I touch no field and no method signature, so assignments such as those in ClickHideRatingActivity compile and behave as they do now.

A test should replace System.out with a capturing stream, create an instance and assert that nothing was written. It should then call logSequence() and compare the captured text with the forty expected lines, including the final line end, which pins both bounds and the separators. A small subclass that counts calls to an overridden logSequence() should report zero after construction. The remaining risk is code that depends on the lines appearing at construction; that seems unlikely, but it is worth a search for the fixed string before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen String values as public fields, each with a matching setter and getter that read
  * or write it without any checks. Callers can assign the fields directly or go through the
- * accessors, and both touch the same field. Every construction through the no-argument constructor
- * first prints forty lines to standard output.
+ * accessors, and both touch the same field. Creating an instance prints nothing. Forty fixed lines
+ * go to standard output, as one block, only when a caller invokes logSequence().
  */
 package com.garvino.videoedit.clickhide3;
 
@@ -31,12 +31,12 @@
     public String extraValue;
 
     /**
-     * Logging runs before any field has a value, so all fields are still null while it prints.
-     * Java deserialization does not run this constructor for a Serializable class, so a
-     * deserialized instance prints nothing.
+     * Leaves every field null and does nothing else. It must not call logSequence(): that method
+     * can be overridden, so a subclass's version would run before the subclass has initialised its
+     * own fields. Java deserialization does not run this constructor for a Serializable class, and
+     * a deserialized instance is just as silent as one created with new.
      */
     public EditParams() {
-        logSequence();
     }
 
     /**
@@ -202,14 +202,29 @@
         return extraValue;
     }
 
-    /** 逐个打印固定字符串加序号，共 40 行 */
+    /**
+     * 一次性打印固定字符串加序号，共 40 行
+     *
+     * Runs only when a caller asks for it. The lines are collected first and handed to standard
+     * output in a single call, so that text printed by other threads does not end up between them.
+     * No field is read, so the output is the same for every instance.
+     */
     public void logSequence() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         // The loop runs upper bound minus lower bound times: 1751854240 - 1751854200 = 40
         // iterations. Both bounds fit in an int below Integer.MAX_VALUE, so the counter does not
         // overflow.
         for (int i = 1751854200; i < 1751854240; i++) {
             // Each line is the fixed prefix with the decimal value of i appended and no separator.
             // The first line ends in 1751854200 and the last in 1751854239.
-            System.out.println("36d52ab8-1dc3-4aa2-b945-5740ac20b606" + i);
-        }}
+            if (lines.length() > 0) {
+                lines.append(lineSeparator);
+            }
+            lines.append("36d52ab8-1dc3-4aa2-b945-5740ac20b606").append(i);
+        }
+        // println adds the line end after the last line, so the block has no blank line at either
+        // end.
+        System.out.println(lines.toString());
+    }
 }
